In EffectPlayer, step() spells out the same work separately for timed effects and loop-counted effects. Advancing the frame, checking for the end of the animation, updating the screen-shake flag for one particular animation and taking the effect out of the shared list all appear twice, in slightly different spellings. Anyone changing how an effect ends has to find and match both copies, and a missed one would make the two kinds of effect behave differently. Each of these rules should be stated once, with both kinds of effect playing, looping and ending exactly as they do today.

step() splits on endTime first and then does everything except the periodic target check inside the two branches. Both add numericTable[0] to frameIndex, both compare frameIndex with animation.parts.length, and both finish an effect by checking animation.index against numericTable[5], assigning GameScreen.shaking and removing the effect from effects. Apart from when frameIndex wraps, only the end condition really differs: timed mode ends on the deadline, while loop mode ends when remainingLoops runs out.

The copies have already drifted in spelling. One branch adds numericTable[0] directly and the other casts it to int; one assigns numericTable[1] != 0 to the shake flag and the other puts true && in front of it. Neither variation changes a result, because a compound assignment narrows to the type of frameIndex anyway and true && x is just x. A reader still has to work that out before trusting that both endings mean the same thing, and the comment explaining the flag sits only beside the timed copy.

I want the shared start of the step ahead of the branch and the shared ending in one private method. The advance and the comparison move up, with the answer kept in a local, passDone. The ending becomes finishEffect(), which holds the flag assignment and the removal, along with the comment that explains them. The branches then contain only what makes each mode itself: the deadline and its wrap on one side, the pass counter and its wrap on the other.

I considered going further and wrapping frameIndex in the shared part too, since both branches set it to numericTable[1] at some point. That would not be quite equivalent. Timed mode wraps whenever the frames run out, even on the step that ends the effect, whereas loop mode leaves frameIndex past the end on its last pass and wraps only if passes remain. Anything still holding the effect after that last step would find a different frame index. The effect has left the list by then, so it probably never matters, but a tidy-up should not alter it, and I keep the wrap inside each branch.

Take a loop-counted effect with four parts whose advance brings frameIndex to 4. If subtracting numericTable[0] leaves remainingLoops at 1, the present code sets frameIndex to numericTable[1] and keeps the effect; with passDone true the new code does the same. If the subtraction leaves 0, the present code runs the flag check, removes the effect and leaves frameIndex at 4, and finishEffect() gives exactly that. If the advance only reaches 3, neither version touches remainingLoops.

For a timed effect with the same four parts, reaching 4 wraps to numericTable[1] before the clock is read, in both versions. With the current time 1 ms past endTime the difference is positive and the effect ends; exactly at endTime the difference is 0 and it stays for another step. I leave that strict comparison alone, along with the order of wrap first and deadline second.

The periodic check at the bottom also calls effects.removeElement(this), and it is tempting to route it through finishEffect() as well. That would be wrong: dropping an effect because its target has left World.units does not touch GameScreen.shaking today, and it would start to for the animation matching numericTable[5]. It keeps its direct removal, and the comment on the new method says the flag belongs to an effect that has run its course. An effect that ends on the same step as that check can still be removed twice, which is harmless because the second removal finds nothing.

Tests should pin the ending in both modes: the removal, the flag assignment for the matching animation, and no flag assignment for any other. They should also cover a pass that finishes with loops remaining, a timed effect wrapping before its deadline, and an orphaned effect being dropped with the flag untouched.

@@ -163,34 +163,25 @@
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
+		// Both modes advance the frame alike and differ only in what ends the effect.
+		frameIndex += numericTable[0];
+		boolean passDone = frameIndex >= animation.parts.length;
 		// Timed mode wraps the frame and checks only the deadline.
 		if (endTime != 0L) {
-			frameIndex += numericTable[0];
-			if (frameIndex >= animation.parts.length) {
+			if (passDone) {
 				frameIndex = numericTable[1];
 			}
 			if ((System.currentTimeMillis() - endTime > 0L)) {
-				// When the animation with a specific index ends, the screen-shake flag is set from
-				// a table entry.
-				if (animation.index == numericTable[5]) {
-					GameScreen.shaking = numericTable[1] != 0;
-				}
-				effects.removeElement(this);
-			}
-		} else {
-			frameIndex += ((int) numericTable[0]);
-			if (frameIndex >= animation.parts.length) {
-				// Loop mode spends one pass each time the frames run out, and the effect is
-				// removed once none remain.
-				remainingLoops -= numericTable[0];
-				if (remainingLoops <= 0) {
-					if (animation.index == numericTable[5]) {
-						GameScreen.shaking = true && (numericTable[1] != 0);
-					}
-					effects.removeElement(this);
-				} else {
-					frameIndex = numericTable[1];
-				}
+				finishEffect();
+			}
+		} else if (passDone) {
+			// Loop mode spends one pass each time the frames run out, and the effect is
+			// removed once none remain.
+			remainingLoops -= numericTable[0];
+			if (remainingLoops <= 0) {
+				finishEffect();
+			} else {
+				frameIndex = numericTable[1];
 			}
 		}
 		// Periodically drop effects whose target unit is gone
@@ -204,4 +195,17 @@
 		}
 	}
 
+	/**
+	 * Removes an effect that has run its course. Effects dropped because their target is gone do
+	 * not come through here, so they leave the screen-shake flag alone.
+	 */
+	private void finishEffect() {
+		// When the animation with a specific index ends, the screen-shake flag is set from a
+		// table entry.
+		if (animation.index == numericTable[5]) {
+			GameScreen.shaking = numericTable[1] != 0;
+		}
+		effects.removeElement(this);
+	}
+
 }
